The sample photo dialog stacks every photo in one vertical scroll, each in a box 200dp tall. With several samples, the dialog becomes a long scroll. Every photo gets the same short box whatever its shape, and nothing tells the user how many samples there are.

The dialog should show one photo at a time in a larger area that the user can swipe through, with a "current/total" counter when there is more than one photo. These stay as they are today:
- tapping a photo still opens the full-screen viewer at that photo;
- photos without a url are still skipped;
- an empty list still gives just the title and the confirm button.

Today `showSamplePhotoDialog` filters the entity list into `urls`, keeping only non-null entities with a non-null `url`. It then builds a vertical `LinearLayout` with 12dp padding on three sides. For each url it adds an `ImageView` that is `MATCH_PARENT` wide and fixed at 200dp tall, with a 12dp bottom margin. That layout is wrapped in a `ScrollView`, and an `AlertDialog` is shown with the title, the scroll view and a confirm button that dismisses. Clicking an image calls `ShowImagesActivity.startActivity(v, urls, index)`, and the index is copied into a final local.

The awkwardness comes from the fixed box. Every sample is forced into a 200dp-high slot. A tall portrait photo is shrunk to fit that height, and a wide one leaves bands above and below. Take three photos on a 1080×1920 screen at density 2. The content is 24 px of top padding plus three times 400 px of image and 24 px of margin, 1296 px in all. That is taller than a dialog normally shows next to its title and button bar, so the user scrolls through a column of small pictures. There is also no sign of how many samples exist or which one is in view.

Several screens pass sample photos to this dialog: the display task and sign-in task details, opinion feedback and the perfect-info screen. These are reference photos that the user is meant to study one at a time. A pager that shows one photo at a time in a larger area fits that purpose better than a list. I am replacing the layout part of the method but keeping its signature, so every call keeps compiling and behaves the same from the caller's side.

I use `ViewPager` with a small `PagerAdapter` from the support library. The file already depends on the support v4 artifacts through `FragmentActivity`, and the support fragment library brings in `ViewPager`. The alternative the code itself suggests is to keep the scroll view and only make the boxes taller. That makes the scrolling worse, not better. A horizontal scroll of images would still need manual snapping and an index calculation. A pager gives one page per url, with snapping and a page-selected callback built in.

The pager cannot size itself from wrap_content, so it needs an explicit height. I use half of the screen height from `getDisplayMetrics().heightPixels`, which is 960 px on a 1920 px tall screen. That is far more room than 400 px, and together with the title, counter and buttons it still fits inside the dialog. Each page is an `ImageView` that fills the page with `FIT_CENTER`. Portrait and landscape photos therefore both keep their proportions and use the full width or the full height.

The counter is a centred `TextView` under the pager with a top margin equal to the padding. It shows "1/3" at first and is updated in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`. The text comes from a tiny helper that turns the zero-based position into "position+1/total". I build the text in code instead of from a resource, because it contains only digits and a slash. When there is exactly one photo, "1/1" says nothing, so the counter is left out entirely.

The adapter keeps the filtered `urls` list. It creates the image view in `instantiateItem`, adds it to the container and loads it with the same `ImageUtils.getInstance().displayNetImageWithError` call as before. It sets the same click target, `ShowImagesActivity.startActivity(v, urls, position)`. Because the page index is the index in the filtered list, the viewer opens at the tapped photo, just as the loop index did before. The `position` parameter is effectively final, so the lambda can capture it without the extra local the loop needed. `destroyItem` removes the view again, and `isViewFromObject` compares the two by identity, since the page object is the view itself.

The adapter is a private static nested class. It needs no reference to the activity because it takes its context from the container. That keeps the adapter from holding the activity beyond the life of the dialog's views.

For the empty case, the current comment promises a dialog with only the title and confirm button. I keep that promise. I now build the `AlertDialog.Builder` with the title and confirm button first. If `urls` is empty, I show it with no view at all and return. Before, the dialog contained an empty scroll view whose container still had 24 px of top padding, a small blank strip. Now there is no view, which matches the comment more exactly. When there are photos, the same builder gets the container as its view and is shown.

Padding changes slightly. The old layout had no bottom padding because each image carried a bottom margin. The pager has no per-item margins, so the container now gets 12dp on all four sides. I also give the pager a page margin equal to the padding, so neighbouring photos do not touch while a page is being dragged. The comments about density and sizes are rewritten to describe the new numbers. The comment about the missing bottom padding no longer holds, so it goes.

Beyond the method body, a few other spots change. The file's header comment says the method "builds a scrolling image list", which becomes false and is rewritten to mention the pager and counter. The Chinese doc comment says the photos are arranged vertically (纵向排列), and it must now say they are swiped one at a time, with a page counter when there are several. The imports gain `PagerAdapter` and `ViewPager`. The `ScrollView` import is dropped because nothing uses it any more.

Edge cases come from the filtering step. A list with a null entity, an entity with url a, an entity with a null url and an entity with url b gives urls [a, b]. The dialog then shows two pages and the counter "1/2". Swiping shows "2/2", and tapping the second photo opens the viewer at index 1 of [a, b], the same list the viewer receives. A null list gives no urls, so the dialog shows only the title and the confirm button. A single valid url gives one page and no counter.

A test should check the following. With three urls, the dialog's pager adapter reports three pages and the counter text is "1/3". After selecting page 2, the counter reads "3/3". With one url, no counter view exists. With an empty or null list, the dialog has no custom view. Clicking the image on page 1 starts the viewer with index 1 and the full filtered list. The position helper itself should be checked for off-by-one errors: position 0 of 3 gives "1/3".

@@ -2,8 +2,8 @@
  * Builds and shows dialogs of several kinds. Most createDialogView overloads pass their arguments
  * to the private show method. show assembles an AlertDialog with negative and positive buttons, an
  * optional title, message and view, and shows it at once. createTipDialog uses TDialog with a
- * fixed layout, and showSamplePhotoDialog builds a scrolling image list in code. The two
- * createDialog methods only create the dialog, so the caller must call show.
+ * fixed layout, and showSamplePhotoDialog builds a swipeable photo pager with a position counter
+ * in code. The two createDialog methods only create the dialog, so the caller must call show.
  */
 package com.biz.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.biz.base.BaseActivity;
@@ -191,7 +192,7 @@
     }
 
     /**
-     * 示例照片：纵向排列，点击图片全屏查看
+     * 示例照片：左右滑动逐张查看，多张时下方显示页码，点击图片全屏查看
      */
     public static void showSamplePhotoDialog(BaseActivity activity, String title, List<ImageMaterialEntity> list) {
         // Entries that are null or have no url are dropped. Image indices therefore refer to this
@@ -202,34 +203,88 @@
                 if (entity != null && entity.url != null) urls.add(entity.url);
             }
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.text_btn_confirm, (dialog, which) -> dialog.dismiss());
+        // An empty list still shows the dialog, with only the title and the confirm button.
+        if (urls.isEmpty()) {
+            builder.show();
+            return;
+        }
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         // Sizes are given in dp and converted with the screen density; at density 2 the padding is
-        // 24 px and each image is 400 px tall.
+        // 24 px. The pager takes half the screen height, so it is 960 px tall on a screen 1920 px
+        // tall, and each photo is fitted inside it whatever its shape.
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        // There is no bottom padding, because each image already carries a bottom margin equal to
-        // the padding.
-        container.setPadding(padding, padding, padding, 0);
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density));
-            params.bottomMargin = padding;
-            container.addView(imageView, params);
-            ImageUtils.getInstance().displayNetImageWithError(imageView, urls.get(i));
-            final int index = i;
-            // The loop index is copied to a final local, so each click opens the viewer at its own
-            // image.
-            imageView.setOnClickListener(v -> ShowImagesActivity.startActivity(v, urls, index));
-        }
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(container);
-        // An empty list still shows the dialog, with only the title and the confirm button.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(scrollView)
-                .setPositiveButton(R.string.text_btn_confirm, (dialog, which) -> dialog.dismiss())
-                .show();
+        container.setPadding(padding, padding, padding, padding);
+        ViewPager pager = new ViewPager(activity);
+        // The margin keeps neighbouring photos apart while a page is being dragged.
+        pager.setPageMargin(padding);
+        pager.setAdapter(new SamplePhotoAdapter(urls));
+        container.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDisplayMetrics().heightPixels / 2));
+        // A single photo needs no counter; otherwise the counter shows "n/total" for the current page.
+        if (urls.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setGravity(Gravity.CENTER);
+            counter.setText(formatPhotoPosition(0, urls.size()));
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.topMargin = padding;
+            container.addView(counter, counterParams);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(formatPhotoPosition(position, urls.size()));
+                }
+            });
+        }
+        builder.setView(container).show();
+    }
+
+    /**
+     * Position text for the sample photo counter; position is zero-based, so page 0 of 3 is "1/3".
+     */
+    private static String formatPhotoPosition(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * One page per url. Page indices equal indices in the filtered url list, so a click opens
+     * ShowImagesActivity at the photo that was tapped.
+     */
+    private static class SamplePhotoAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        SamplePhotoAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView);
+            ImageUtils.getInstance().displayNetImageWithError(imageView, urls.get(position));
+            imageView.setOnClickListener(v -> ShowImagesActivity.startActivity(v, urls, position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
